The initial popup closes without telling the screen that opened it, so an activity cannot carry on with a next step, such as moving focus to the first input, once the user has closed it. A hosting activity should be able to opt in to being told when the user closes the popup, by the close button or the back key. A rotation must not count as closing, and activities that do not opt in should see no difference.

The close button's click listener calls dismissDialog(), and dismissDialog() only calls dismiss(). Nothing reaches the activity at that point. The back key takes another route: unless the fragment is made non-cancelable, the platform cancels the dialog, and this code does nothing of its own when that happens. ProfileInputBaseActivity shows the popup through showDialogFragment(CloseDialogFragment.newInstance()) and gets no signal from the popup when it goes away.

I want the notification to follow a user action, so I hook the two user routes separately. dismissDialog() covers the button, and an onCancel override covers the back key. A single onDismiss override looks simpler, but DialogFragment also calls onDismiss when its view is destroyed, which includes a configuration change. A rotation would then be reported as a close while the popup is about to be recreated. onCancel does not have that problem, and dismiss() does not trigger onCancel, so each user close is reported once.

For delivery I use a small nested interface that the activity may implement, looked up with a safe cast on activity. A lambda passed to newInstance() would be lost when the system recreates the fragment, whereas the cast finds whichever activity instance is attached at that moment. It also leaves newInstance() alone, which matters because it returns a plain DialogFragment and its caller passes no arguments. In dismissDialog() I notify after dismiss(), so the popup is already on its way out when the host reacts. The fragment removal that dismiss() schedules is asynchronous, so activity is still set on the next line. If dismiss() throws because the state is already saved, the host is not told about a close that did not happen.

Take an activity that implements the interface. Today, a tap on closeButton runs dismiss() and the activity hears nothing; with the change the same tap runs dismiss() and then one onDialogClosed() call. A back press today closes the popup silently, and it will also give one onDialogClosed() call. For an activity that does not implement the interface, the cast yields null and both routes end as they do now. A popup hosted by a parent fragment still reports to the activity only, which is enough for the use I know of.

The comment above the closeButton lookup says that the button is the only way this dialog closes. That overlooks the back key and would contradict the new override, so I correct it as well. A test should use a host activity that implements the interface and check for exactly one call after a click on closeButton, exactly one after a back press, and none after the activity is recreated. A further case with a host that does not implement it should check that the popup still closes without an exception.

@@ -1,6 +1,7 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.initial
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,8 +23,8 @@
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.include_initial_page_popup)
-        // closeButton must exist in include_initial_page_popup; it is the only way this dialog
-        // closes.
+        // closeButton must exist in include_initial_page_popup; besides the back key it is the
+        // only way for the user to close this dialog.
         val closeButton = dialog.findViewById<ImageView>(R.id.closeButton)
         closeButton.setOnClickListener { dismissDialog() }
         return dialog
@@ -35,6 +36,34 @@
 
     private fun dismissDialog() {
         dismiss()
+        notifyClosed()
+    }
+
+    /**
+     * The back key cancels the dialog without going through the close button.
+     * onDismiss is not used for this because it also runs on configuration changes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Tell the hosting activity that the user closed the dialog, if it listens for that
+     */
+    private fun notifyClosed() {
+        (activity as? OnCloseListener)?.onDialogClosed()
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user closes the dialog
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called once when the user closes the dialog with the close button or the back key
+         */
+        fun onDialogClosed()
     }
 
     /**
